The blog screen's Up arrow only works reliably on first launch. The activity forces the arrow on for the list screen, but the navigation library hides it again whenever a top-level screen is reached. After opening a post and coming back, the user has no arrow left to leave the blog.

The list screen is also recognised by looking for "Блог" in its label. That breaks if the text changes, and it crashes if a screen has no label.

Up should stay visible on every blog screen. It should close the blog from the list screen however that screen is titled, and go back from any other screen.

Today the activity builds its `AppBarConfiguration` from the navigation graph, so only the start destination counts as top level. It calls `setupActionBarWithNavController`, sets the title to "Блог" and then forces `setDisplayHomeAsUpEnabled(true)` once in `onCreate`. That forcing is a one-off. `setupActionBarWithNavController` registers a destination listener that adjusts the action bar on every destination change. When a top-level destination becomes current, that listener turns the Up arrow off. So after the user opens a post and returns to the list, the arrow the activity went out of its way to show is gone, and the only way out is the system Back button.

The second weakness is in `onOptionsItemSelected`. It decides whether the user is on the list screen by calling `getCurrentDestination().getLabel().toString().indexOf("Блог") > -1`. The decision depends on user-facing text, so a renamed or translated label silently changes behaviour. A destination without a label gives `getLabel()` as null, and `toString()` then throws. If another destination's label probably also contains the word, as a post screen titled after the blog might, Up there would finish the activity instead of popping back to the list.

The graph already knows which destinations are top level, and `appBarConfiguration.getTopLevelDestinations()` exposes exactly that set of ids. I use it for both problems through one small private helper that takes a `NavDestination`. The helper returns true when the destination is non-null and its id is in that set. I considered comparing against the graph's start destination id directly. The configuration is the same notion NavigationUI itself uses to decide where the arrow is hidden, so matching it keeps the two rules from drifting apart, for example if the configuration is later built with several top-level ids.

To keep the arrow visible, I register my own `OnDestinationChangedListener` right after `setupActionBarWithNavController`. NavController calls listeners in the order they were added, so mine runs after NavigationUI's on every change. On a top-level destination it turns `setDisplayHomeAsUpEnabled` and `setDisplayShowHomeEnabled` back on. On other destinations NavigationUI already shows the arrow, so I leave them alone. Adding the listener also invokes it at once for the current destination, which duplicates what `onCreate` does. That is harmless. While there, I move `setTitle("Блог")` inside the existing null check on `getSupportActionBar()`. Today the title is set before the check, which makes the check pointless. When the action bar exists, nothing changes. I also correct the header comment, which still describes the label test.

`onOptionsItemSelected` keeps its shape. On `android.R.id.home` at a top-level destination it calls `finish()`, and it still returns `super.onOptionsItemSelected(item)` in every case. Whatever the base class does afterwards, including calling `onSupportNavigateUp`, stays as it is. I leave `onSupportNavigateUp` untouched. A test calls it directly and should keep getting the same result. `BlogRead` and `Blog_list` only get the support action bar, and `BlogRead` sets its title; the action bar stays available.

Two examples show the difference. First, the user is on the list, whose label contains "Блог", and taps Up. Old and new code both finish. Second, the user opens a post and presses Back. Under the present lines the arrow disappears on the list. Under the new lines the listener re-enables it right after NavigationUI hides it. If the list destination's label were changed to "Записи", the old check would not finish on Up and the user would be stuck. The new check still finishes, because the destination's id is in the top-level set. A destination without a label no longer throws.

A test should navigate from the list to a post and back, then assert that the action bar still has `DISPLAY_HOME_AS_UP` in its display options. It should also assert that Up on the post screen pops to the list without finishing, and that Up on the list finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the blog screens in a navigation graph and wires the toolbar to the navigation controller.
- * The Up arrow is forced on even at the start destination. Up finishes the activity when the
- * current destination's label contains "Блог"; elsewhere it navigates back within the graph.
+ * The Up arrow is forced on even at the start destination, also after returning to it. Up
+ * finishes the activity on a top-level destination of the graph; elsewhere it navigates back
+ * within the graph.
  */
 package ru.selnedor.ktotut;
 
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -36,21 +38,37 @@
         // there.
         appBarConfiguration = new AppBarConfiguration.Builder(navController.getGraph()).build();
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
-        getSupportActionBar().setTitle("Блог");
         if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle("Блог");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+        // NavigationUI hides the arrow again each time a top-level destination is reached, for
+        // example when the user comes back from a post to the list. This listener runs after its
+        // listener and turns the arrow back on there.
+        navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
+            if (getSupportActionBar() != null && isTopLevel(destination)) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                getSupportActionBar().setDisplayShowHomeEnabled(true);
+            }
+        });
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_blog);
-        // The label test finds the list screen. There the activity ends, and other destinations
-        // are left to the default handling.
-        if (item.getItemId() == android.R.id.home && navController.getCurrentDestination().getLabel().toString().indexOf("Блог") > -1) {
+        // On a top-level destination of the graph (the list screen) the activity ends, and other
+        // destinations are left to the default handling.
+        if (item.getItemId() == android.R.id.home && isTopLevel(navController.getCurrentDestination())) {
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // A destination is top level when the app bar configuration, built from the graph, lists it
+    // as such. Unlike the label, this does not depend on the text shown to the user.
+    private boolean isTopLevel(NavDestination destination) {
+        return destination != null
+                && appBarConfiguration.getTopLevelDestinations().contains(destination.getId());
     }
 
     @Override
